Signing in with a saved account on the login page is unreliable. Once a submit goes out as a saved-account login, the page keeps that login type. If that attempt fails and the user then types a real password, the next submit is still sent as a saved-account login. The page also does not remember which saved account it filled in. If the user changes only the user name, the password placeholder is sent as if it were a real password. A submit should count as a saved-account login only while the filled-in account is unchanged and still saved. The page type should stay as it was set.

Today the page has two ideas in one field. `type` is the page type that `setType` stores and `getType` reports, and it also carries the login type for the next submit. `doSubmit` checks whether both `inputBarUser.edited` and `inputBarPsw.edited` are false. If they are, it overwrites `type` with 3 and sends that as `loginType`. Nothing puts it back, so every later submit on the same page also goes out as 3, whatever the user does in the fields, until something calls `setType` again.

Here is a concrete run. A saved account "alice" with an `autoStr` is filled in. `setAutoUserToInputBar` shows `PSW_MASK` in the password field and clears both edited flags. A submit sends loginType 3 with userName alice and userPassword "*****************", and `type` becomes 3. Suppose that login fails and the user types "pw1" into the password field. `inputBarPsw.edited` is then presumably true, so the condition is false, but `type` is still 3. The request goes out as loginType 3 with password pw1, which tells the handler to use stored credentials that just failed. The password the user actually typed is treated the wrong way.

The second weakness comes from the same cause. The page never records which saved account it filled in, so it cannot tell whether the fields still belong to that account. Take the same prefill, and this time the user changes the name to "bob" and leaves the password alone. `inputBarUser.edited` is true, so the submit goes out with the page type 1, user name bob and the 17-asterisk placeholder as the password. The placeholder is a display trick, never a credential, yet it reaches the login handler as one.

My fix separates the two ideas. `type` goes back to being only the page type: `setType` writes it, and nothing in the submit path does. A new `mAutoUser` field remembers the saved account whose stored credentials sit behind the placeholder. `setAutoUserToInputBar` sets it only on the branch that writes `PSW_MASK`, after both flags are cleared. It clears `mAutoUser` when the user is null or the account has no `autoStr`. I also add a small `TYPE_SAVED_ACCOUNT` constant for the literal 3, so the rule reads by name. Its value stays 3, so the handler receives exactly the number it receives today.

The login type is now worked out fresh for every submit by `resolveLoginType`. It returns `TYPE_SAVED_ACCOUNT` only when `isSavedAccountFilled` holds, and otherwise the page type. `isSavedAccountFilled` asks for more than the old flag test. A remembered account must exist, and neither bar may be edited. The trimmed user-name text must also equal that account's name, and the password text must still be the mask. The flags alone are a weak signal. They only mean nothing typed has been seen since the prefill, and they say nothing about whether a prefill happened at all. Comparing the actual field contents with the remembered account costs little and closes the gap.

I considered a smaller fix: reset `type` to 1 after the forced 3 goes out. I rejected it for two reasons. It would drop a page type that `setType(3)` deliberately chose, and the `setType` comment names 3 as a normal value. It would also still leave the mask being sent when only the name changed. Computing the type per submit without writing it anywhere keeps `setType(3)` working: such a page resolves to its own type, 3, whenever the saved-account rule does not apply.

For the mask case, `doSubmit` refuses to send the placeholder when the resolved type is not the saved-account one. It forgets the remembered account, clears the password field and moves focus there, then returns without calling `mViewListener`. The password the handler needs is one the user has to type. I also thought of sending an empty password, but that would just swap one meaningless request for another. The fields are still trimmed exactly as before, so " abc123 " still arrives as abc123. The trimmed values are read once and reused, and that comment stays true.

Under the new lines, the first run looks like this. The first submit of alice still sends loginType 3 with the mask, as today. After the user types pw1, `inputBarPsw.edited` is true, so the resolved type is the page type, 1, and the request carries pw1 with loginType 1. `getType()` keeps returning 1 throughout. In the second run, with the name changed to bob and the mask still showing, the resolved type is 1. The password field is cleared and focused, and no request leaves the page.

Deleting saved accounts needs care too. If the filled-in account is removed from the drop-down, a stale `mAutoUser` must not keep the page in saved-account mode. I hook a private `syncAutoUser` into `loadUserList`. That method already runs from `checkDropButton`, `showPop` and `loadDefaultUser`, so every refresh of the list rechecks the remembered account. It matches by identity or by trimmed user name. If it finds the account and the fresh entry still has an `autoStr`, it swaps in the fresh object. Otherwise it forgets the account and clears the password field, but only when the field still shows the mask, so a typed password is never wiped. `DefaultLoginPage` overrides `checkDropButton` and probably does not always call the base version, which is why the hook sits in the final `loadUserList` rather than in `checkDropButton`.

`updateUsers` already clears the password field. Once the mask is gone the fields no longer stand for the saved account, so I forget `mAutoUser` there as well. That keeps the state consistent even though the mask comparison alone would already stop a saved-account submit. A public `clearAutoUser` lets subclasses drop the remembered account, for example when they swap layouts. A protected `getAutoUser` lets them read it, next to the existing `getType`.

The behaviour subclasses can notice includes `getType()`. After a saved-account submit it now keeps returning the page type instead of 3. I say this in its new comment and in the comment on the field, and I rewrite the class header sentence that said the type field decides saved-account logins. A page that was never prefilled also behaves differently. If the bars start with edited false, the old code would send loginType 3 on a first untouched submit, and the new code sends the page type, because no saved account was filled in. I think that is the correct reading, but how the bars initialise the flag still has to be checked.

There are some edge cases. `isSavedAccountFilled` returns false when either input bar is null, so `resolveLoginType` falls back to the page type and never reaches the fields. A saved `userName` of null never matches. Names are compared after trimming on both sides, so a stored name with stray spaces still matches its own prefill. `UserItemClickListener` probably fills accounts through `setAutoUserToInputBar`, so picking a different account from the drop-down replaces `mAutoUser` rather than stacking state.

A test should pin down several things. A prefilled, untouched account still submits as 3 with the mask. After a failed attempt, editing the password submits with the page type and the typed text, and `getType()` is unchanged. Editing only the name clears the mask and makes no listener call. Deleting the prefilled account and reloading the list clears the mask and the remembered account. A page set to 3 through `setType` still submits 3 with typed credentials.

@@ -4,8 +4,9 @@
  * behavior. Click, long-click, text-change and editor listeners are created with the page and all
  * point back to it. User actions become LoginActions calls on mViewListener with a
  * SsjjHaiWaiParams bag. The saved-account list is re-read from LoginManager whenever the drop-down
- * or prefill needs it, and the type field together with the edited flags on both input bars
- * decides whether a submit counts as a saved-account login.
+ * or prefill needs it. A submit counts as a saved-account login only while the account filled in
+ * from that list is still in it, neither input bar has been edited and both fields still show
+ * what the prefill put there; the page type itself is left as setType set it.
  */
 package com.welvaren.sdk.base.login.view.impl;
 
@@ -56,15 +57,26 @@
      */
     boolean mChecked = true;
     /**
-     * Current page type; setType and doSubmit change it, and doSubmit forces 3 when neither field
-     * was edited.
+     * Current page type; only setType changes it. Each account-login submit works out its own
+     * login type through resolveLoginType and leaves this value alone, so a saved-account submit
+     * no longer leaks into the next one.
      */
     private int type = 1;
+    /**
+     * Login type sent when a submit reuses the stored credentials of a saved account.
+     */
+    protected static final int TYPE_SAVED_ACCOUNT = 3;
     /**
      * Placeholder shown in the password field for a saved account that has an autoStr;
      * TextChangeListener treats this exact text as not being a user edit.
      */
     String PSW_MASK = "*****************";
+    /**
+     * Saved account whose stored credentials are behind the placeholder in the password field, or
+     * null when the inputs hold nothing filled in from the saved list. setAutoUserToInputBar sets
+     * it, and clearAutoUser drops it once the inputs stop standing for that account.
+     */
+    UserAccount mAutoUser = null;
     protected View.OnClickListener mOnClickListener = new TitleClickListener(this);
 
     protected View.OnLongClickListener mOnLongClickListener = new LongClickListener(this);
@@ -155,8 +167,19 @@
         }
     }
 
+    /**
+     * Returns the page type set through setType. A submit of a saved account is sent with
+     * TYPE_SAVED_ACCOUNT but does not change this value.
+     */
     protected int getType() {
         return this.type;
+    }
+
+    /**
+     * Returns the saved account currently filled into the inputs, or null.
+     */
+    protected UserAccount getAutoUser() {
+        return this.mAutoUser;
     }
 
     public void loadDefaultUser(boolean fillFirstUser) {
@@ -193,18 +216,66 @@
 
     public void doSubmit() {
         if (this.mViewListener != null) {
-            // Neither field has changed since a saved account was filled in, so the submit is sent
-            // as a saved-account login. The type stays 3 afterwards until setType is called again.
-            if ((!this.inputBarUser.edited) && (!this.inputBarPsw.edited))
-                this.type = 3;
-            SsjjHaiWaiParams localSsjjHaiWaiParams = new SsjjHaiWaiParams();
-            localSsjjHaiWaiParams.addObj("loginType", this.type);
+            // The login type is worked out for this submit only; the page type is not changed.
+            int loginType = resolveLoginType();
             // Both values are trimmed, so " abc123 " reaches the handler as abc123, six
             // characters.
-            localSsjjHaiWaiParams.add("userName", this.inputBarUser.editText.getText().toString().trim());
-            localSsjjHaiWaiParams.add("userPassword", this.inputBarPsw.editText.getText().toString().trim());
+            String userName = this.inputBarUser.editText.getText().toString().trim();
+            String password = this.inputBarPsw.editText.getText().toString().trim();
+            if ((loginType != TYPE_SAVED_ACCOUNT) && this.PSW_MASK.equals(password)) {
+                // The placeholder is still showing although the inputs no longer stand for the
+                // filled-in saved account, for example after the user name was changed. The mask
+                // is not a real password, so it is cleared and the user is asked to type one
+                // instead of it being sent.
+                clearAutoUser();
+                this.inputBarPsw.editText.setText("");
+                this.inputBarPsw.editText.requestFocus();
+                return;
+            }
+            SsjjHaiWaiParams localSsjjHaiWaiParams = new SsjjHaiWaiParams();
+            localSsjjHaiWaiParams.addObj("loginType", loginType);
+            localSsjjHaiWaiParams.add("userName", userName);
+            localSsjjHaiWaiParams.add("userPassword", password);
             this.mViewListener.onClick(LoginActions.loginPage(), LoginActions.accountLogin(), false, localSsjjHaiWaiParams);
         }
+    }
+
+    /**
+     * Works out the login type for the next account-login submit without changing the page type:
+     * TYPE_SAVED_ACCOUNT while the inputs still hold a filled-in saved account untouched,
+     * otherwise the page type.
+     */
+    protected int resolveLoginType() {
+        if (isSavedAccountFilled())
+            return TYPE_SAVED_ACCOUNT;
+        return this.type;
+    }
+
+    /**
+     * True only when a saved account with an autoStr was filled in, neither field has been edited
+     * since, the user-name field still shows that account's name and the password field still
+     * shows the placeholder.
+     */
+    protected boolean isSavedAccountFilled() {
+        if ((this.mAutoUser == null) || (this.inputBarUser == null) || (this.inputBarPsw == null))
+            return false;
+        if (this.inputBarUser.edited || this.inputBarPsw.edited)
+            return false;
+        String userName = this.inputBarUser.editText.getText().toString().trim();
+        String password = this.inputBarPsw.editText.getText().toString().trim();
+        return isSameName(this.mAutoUser, userName) && this.PSW_MASK.equals(password);
+    }
+
+    /**
+     * Forgets the filled-in saved account. The inputs keep their text; a placeholder left in the
+     * password field is caught by doSubmit.
+     */
+    public void clearAutoUser() {
+        this.mAutoUser = null;
+    }
+
+    private static boolean isSameName(UserAccount user, String name) {
+        return (user != null) && (user.userName != null) && String.valueOf(user.userName).trim().equals(name);
     }
 
     public void doFBSubmit() {
@@ -229,14 +300,48 @@
 
     final void loadUserList() {
         this.mUserList = LoginManager.getInstance().getUserList();
+        syncAutoUser();
+    }
+
+    /**
+     * Keeps the filled-in saved account in step with the freshly loaded list. When the account is
+     * still listed with an autoStr, the fresh entry replaces it. When it is gone, for example after
+     * it was deleted from the drop-down, or has lost its autoStr, it is forgotten and the
+     * placeholder it left in the password field is cleared so its stored credentials are not sent.
+     */
+    private void syncAutoUser() {
+        if (this.mAutoUser == null)
+            return;
+        if (this.mUserList != null) {
+            Iterator localIterator = this.mUserList.iterator();
+            while (localIterator.hasNext()) {
+                UserAccount user = (UserAccount) localIterator.next();
+                if (user == null)
+                    continue;
+                if ((user == this.mAutoUser) || ((user.userName != null)
+                        && isSameName(this.mAutoUser, String.valueOf(user.userName).trim()))) {
+                    if (SdkLog.isNotEmpty(user.autoStr)) {
+                        this.mAutoUser = user;
+                        return;
+                    }
+                    break;
+                }
+            }
+        }
+        clearAutoUser();
+        if ((this.inputBarPsw != null)
+                && this.PSW_MASK.equals(this.inputBarPsw.editText.getText().toString().trim()))
+            this.inputBarPsw.editText.setText("");
     }
 
     final void setAutoUserToInputBar(UserAccount user) {
         if (this.inputBarPsw != null) {
-            // A null user clears only the password and leaves the user name as it was.
-            if (user == null)
+            // A null user clears only the password and leaves the user name as it was; no saved
+            // account is filled in afterwards.
+            if (user == null) {
+                clearAutoUser();
                 this.inputBarPsw.editText.setText("");
-            else {
+            } else {
                 this.inputBarUser.editText.setText(user.userName);
                 if (SdkLog.isNotEmpty(user.autoStr)) {
                     this.inputBarPsw.editText.setText(this.PSW_MASK);
@@ -245,8 +350,12 @@
                     // is a saved-account login.
                     this.inputBarUser.edited = false;
                     this.inputBarPsw.edited = false;
+                    // Remembered last, once both fields show what belongs to this account.
+                    this.mAutoUser = user;
                 } else {
-                    // Without an autoStr, the password field is left empty for the user to type.
+                    // Without an autoStr, the password field is left empty for the user to type
+                    // and there are no stored credentials to reuse.
+                    clearAutoUser();
                     this.inputBarPsw.editText.setText("");
                 }
             }
@@ -257,6 +366,8 @@
         // Refreshes the drop button, clears the password and tells the list adapter to redraw.
         checkDropButton();
         if ((this.inputBarPsw != null) && (this.lvUser != null)) {
+            // The placeholder goes with the password, so no saved account stays filled in.
+            clearAutoUser();
             this.inputBarPsw.editText.setText("");
             ((BaseAdapter) this.lvUser.getAdapter()).notifyDataSetChanged();
         }
